In the language table, a text that was never translated shows as a plain blank cell. A language whose resource failed to load looks exactly the same, so a translator cannot tell what needs writing from what merely did not arrive. Cells without text should stand out, with a different look when their language was not loaded completely, and a tooltip should say which case applies. Keys lacking text in a loaded language should be recognisable too, and name those languages. Marks should follow edits made in the table. Rows, columns, cell values and header stay as they are.

The table is filled one language at a time. The only place a language's text reaches a row is the assignment at LanguageIndex + 1, so a language that does not supply a given key leaves its position at null, as in any fresh String array. The table then draws null as an empty cell. That is correct but mute: in a long list, nothing draws the eye to the gaps, which are probably what somebody opens an editor of this kind to find.

The second half of the problem sits in the catch block of updateContent. When a language throws, the exception goes to Services.sendE and the loop carries on with the next language. Nothing else remembers the failure. By the time the model is built, a column that is empty because its resource broke is indistinguishable from a column that nobody has translated, and the translator may start retyping texts that already exist.

Take a list holding en and fr, and the key hello with the text Hello in English only. Today the row is hello, Hello, null, and the last cell is blank. If French throws before it delivers anything, the row is again hello, Hello, null, and the last cell is blank in the same way. With the new behaviour, the first case gives an orange cell saying "No text in this language" and a bold key whose tooltip reads "No text in: fr". The second gives a grey cell saying "This language was not loaded completely", and the key stays plain.

I want this to be purely a matter of painting. Putting a marker string such as a question mark into the cells would be shorter, but the model would then hold texts that no resource contains, and anything reading the table back could take them for translations. Adding a count to the column titles is tempting as well, but LingHeaderRenderer receives those titles and may rely on their exact value, which I would have to check first. A cell renderer leaves both the values and the titles alone.

The renderer is registered in the constructor as the default for Object. DefaultTableModel reports Object as the class of every column, so it covers the whole table, and a default renderer belongs to the table and not to its columns. That matters because updateContent installs a fresh model each time, which rebuilds the columns. A renderer set on individual columns would be lost at that point, while this one survives just as the header's default renderer does. The editor constructs the table without arguments and calls updateContent with a name, and both calls keep their form.

The failure flags need care over timing. I collect them in a local array during the loop and assign it to the field only just before setModel. If I reset the field at the start, the old rows could be repainted with half-filled flags from the new load, for instance if reporting an error lets the interface process events in between. Assigning the flags next to the model keeps the two consistent. The flag is also set before sendE is called, so it does not depend on what the reporting does.

A language can also fail halfway, after some of its texts have already gone into the rows. Those texts are good and should look normal, so the grey mark applies only to cells that have no text, not to the entire column. For the rest, all that can honestly be said is that the language did not load completely, which is why the tooltip is worded that way and does not claim that a particular key is absent.

For the same reason, a failed language does not count against a key. If it did, one broken resource would turn every key it failed to deliver bold, and the real gaps in the other languages would disappear among them. The list in the key's tooltip therefore skips flagged languages and names only those that loaded and still have nothing for that row. A key with texts everywhere gets neither bold type nor a tooltip.

I treat an empty string like null. The reason lies in the table's own editing: the default model lets cells be edited, and opening a blank cell and leaving it again stores an empty string. If only null counted, that accidental click would wipe the mark although nothing had been translated. It does mean that an entry deliberately stored as empty is marked too, but "no text" is still a true description of it, and the stored value is not altered.

Editing brings one more requirement. When a value changes, the model announces just the one cell, and only that cell is repainted. The key's appearance now depends on its whole row, so typing Bonjour into the French cell of hello would clear the orange while the key stayed bold until something else caused a repaint. Overriding setValueAt to repaint after the normal work closes that gap. A full repaint is coarse, but Swing paints only the visible part, and this happens once per edit.

A renderer is a single component reused for every cell, and DefaultTableCellRenderer remembers a background set from outside as the colour for later unselected cells. Without a reset, the first orange cell would tint the ones painted after it. I clear the background and the tooltip before calling the superclass, which then restores the normal colours and the table's font. Selected cells keep the selection colour, because hiding the selection would be worse than hiding the mark, and their tooltip still explains the gap.

Columns can be dragged, so the view position must not be used as a language index. The renderer converts the column to its model index, where 0 is the key and language i sits at i + 1, matching the assignment that fills the rows. The row scan walks the view columns and converts each one in the same way. The languages in the key's tooltip therefore appear in the order the user currently sees them.

A test can prepare the renderer for chosen cells and check background, font and tooltip. It should cover a missing text, an empty string, a language that throws at once, one that throws after delivering some texts, and a complete row painted straight after a marked one, which pins the reset. It should also move the key column away from the first position, fill a missing cell through setValueAt and see the key return to plain type, and load a second resource successfully after a failed one to confirm that old flags do not linger.

@@ -9,12 +9,17 @@
 import gus04.com.services.Services;
 import gus04.com.services.language.Languages;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -29,11 +34,18 @@
   private Vector languageList;
   private int number;
   private JTableHeader header = getTableHeader();
+
+  private static final Color MISSING_COLOR = new Color(255, 224, 178);
+  private static final Color FAILED_COLOR = new Color(215, 215, 215);
+
+  /** Tells for each language of the shown content whether loading it ended with an exception. */
+  private boolean[] failed;
   
   
  
   public LingJTable() {
     header.setDefaultRenderer(new LingHeaderRenderer());
+    setDefaultRenderer(Object.class, new LingCellRenderer());
     contentByKey = new Hashtable();
     languageList = Languages.getLanguageList();
     // Fixed here, so languages added after construction get no column.
@@ -49,6 +61,8 @@
     // Cleared so that keys from the previously selected resource do not survive into the new
     // table.
     contentByKey.clear();
+    // Kept local until the new model is set, so the old rows are never painted with new flags.
+    boolean[] loadFailed = new boolean[number];
     
     for(int i=0; i<number; i++) {
       String[] infos = new String[2];
@@ -62,6 +76,7 @@
         analyse(resources, i);
       }
       catch(Exception e) {
+        loadFailed[i] = true;
         Services.sendE(this, "updateContent(String)", e);
       }
     }
@@ -70,6 +85,7 @@
     String[][] content = createContent();
     // A fresh model rebuilds the columns, but the header's default renderer set in the constructor
     // stays in place.
+    failed = loadFailed;
     setModel(new DefaultTableModel(content, header));
   }
   
@@ -122,4 +138,66 @@
       ((String[])contentByKey.get(key))[LanguageIndex + 1] = (String)value;
     }
   }
+  
+  public void setValueAt(Object value, int row, int column) {
+    super.setValueAt(value, row, column);
+    // The look of a key depends on its whole row, but the model only announces the edited cell.
+    repaint();
+  }
+  
+  private boolean hasNoText(Object value) {
+    return value == null || value.toString().length() == 0;
+  }
+  
+  /**
+   * Lists the languages without text in the given row, separated by commas. Languages that failed
+   * to load are left out, since nothing is known about their entries.
+   */
+  private String missingLanguages(int row) {
+    StringBuffer missing = new StringBuffer();
+    
+    for(int i=0; i<getColumnCount(); i++) {
+      int languageIndex = convertColumnIndexToModel(i) - 1;
+      
+      if(languageIndex >= 0 && !failed[languageIndex] && hasNoText(getValueAt(row, i))) {
+        if(missing.length() > 0) missing.append(", ");
+        missing.append(getColumnName(i));
+      }
+    }
+    return missing.toString();
+  }
+  
+  /**
+   * Marks cells without text, and shows in bold the keys that lack a text in a loaded language.
+   */
+  private class LingCellRenderer
+    extends DefaultTableCellRenderer {
+    
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      
+      // The same component paints every cell, so the marks of the previous one are dropped first.
+      setBackground(null);
+      setToolTipText(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      
+      // Columns can be dragged, so the view index does not identify the language.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      
+      if(modelColumn == 0) {
+        String missing = missingLanguages(row);
+        if(missing.length() > 0) {
+          setFont(getFont().deriveFont(Font.BOLD));
+          setToolTipText("No text in: " + missing);
+        }
+      }
+      else if(hasNoText(value)) {
+        boolean notLoaded = failed[modelColumn-1];
+        if(!isSelected) setBackground(notLoaded ? FAILED_COLOR : MISSING_COLOR);
+        setToolTipText(notLoaded ? "This language was not loaded completely"
+            : "No text in this language");
+      }
+      return this;
+    }
+  }
  }
